The MCP server tests write every request before the server starts and read the replies only after it has stopped, all under one fixed settings value. No test can therefore act on a reply, or change a setting while the server is running, although an assistant's session does both. Please let a test hold a real back-and-forth session. Cover that each reply is out before the next line is read, that switching AI fixes or scan history takes effect within a session, and that a fix id read from the log is still refused for undo while AI fixes are off. Existing cases must keep passing unchanged.

The class comment says the server is driven as a client would drive it, one JSON line in and one out. The helper underneath does something weaker. It joins all requests with newlines, wraps the resulting string in a StringReader, lets run go to the end and only then splits the StringWriter's content into replies. The whole conversation is decided before the server has said a word.

Two things follow. First, a request cannot depend on an earlier reply, because all request texts exist before the first reply does. Second, the settings lambda handed to McpServer is { settings }, and settings is a function parameter, so the lambda yields the same value for the life of the server. The constructor accepts a function rather than a value, most probably so that a change made in the app reaches a running server, and nothing written with this helper can show whether it does.

That second gap is the one I care about most. Permission for AI fixes is something a user may withdraw while an assistant is connected. A server that read its settings once at startup would look right to any case that starts a fresh server per setting, which is how the apply and undo test describes itself: the same four requests go to two servers. Only a switch inside one session tells the two behaviours apart.

The obvious way to get a live session is a pair of piped streams with the server on its own thread. I decide against it. Every read in the test would need a timeout, a server that stays silent on a notification would have to be told apart from a slow one, and a failure would show up as a hang. The server reads from a BufferedReader it is given, so I can get the same ordering on a single thread by controlling when the input comes into being.

So the input becomes a small Reader over an iterator of lines. It returns at most one line per read and asks the iterator for another only when the previous one is used up. BufferedReader refills only when it runs out of buffered characters, so the iterator advances exactly when the server wants its next line. If the lines come from a sequence builder, the code after a yield runs at that moment, with everything the server has written so far already in the StringWriter. A test then reads from top to bottom like a conversation.

Around that sits a Client that owns the output and a mutable settings property. The lambda given to McpServer now reads that property on each call, so assigning it between two yields changes what the server is told from then on. Its replies property parses the output on demand with the same filter and the same parseOrNull followed by !!, so a line that is not JSON still throws. The serve helper keeps its signature and becomes a call to the client with its requests as a sequence, which means cases that use it need no change.

One small difference is that every line now ends in a newline, the last included, where joinToString leaves the last one bare. For a line reader the two are equal: the text a followed by a newline gives a and then end of input, just as a alone does. An empty request still arrives as a blank line. A request longer than the space offered is handed over in pieces, since the reader keeps the unread rest and serves that before it touches the iterator.

To see the ordering concretely, take initialize, the initialized notification, a line reading not json, and a ping with id 2. Under the present helper all four sit in one string, and the only thing a test can observe is the three replies at the end; a server that held them back until end of input would give the same list. With the new client I note the number of replies each time the server comes back for more, and the expected counts are 1, 1, 2 and 3. A server that holds its replies back would give 0 at each of the four.

This does not prove that the output is flushed. A StringWriter shows text as soon as it is written, so a missing flush on a buffered stream would go unnoticed here. I do not want to assert on flush calls without checking who owns flushing, since the code that starts the server may pass a stream that flushes itself. The comment in the test therefore claims only that the reply has been written.

For the settings I use undo with the entry deadbeef, which names nothing in the log, so even the permitted call is harmless. With AI fixes off I expect an error containing switched off. After the client flips the setting, the same request should give the line REFUSED: No fix with id deadbeef in the log. After flipping back it should be switched off again. The third step matters as much as the second, because a server that latched permission once granted would pass the first two. The journal should not exist at the end.

History is the other setting worth switching. I scan with keepHistory false, turn it on and scan with refresh, then turn it off and scan with refresh again, noting the number of stored scans after each. I expect 0, 1 and 1. I pass refresh so the later calls do real scans and are not answered from an earlier one. The count treats a missing file as zero, so I do not lean on how ScanHistory.all behaves without one. The cost is three scans of the machine in one test, which I accept because the setting can only be observed through a scan.

The last case needs a reply to build its request. I journal one applied fix, ask for the fix log, cut the id out of the text in front of APPLIED, and send that id to undo while AI fixes are off. The id must equal the one the journal returned, the undo must be refused as switched off, and the journal text must be identical before and after. That covers a genuine, undoable entry, where deadbeef could be turned away merely for being unknown.

I deliberately do not run that undo with AI fixes on. The entry is rdp-off, and on a Windows machine an accepted undo would probably try to turn Remote Desktop back on for real. A test suite must not alter the machine it runs on, so the permitted path stays with an id that cannot match.

Assertions go after the session and not between the yields. A failure thrown inside the sequence would travel through the reader into the server's loop, and how the server treats an exception while reading is still to be checked. For the same reason the id is cut out with substring calls that cannot throw when the pattern is absent; a wrong id then shows up in the comparison afterwards. The two comments describing how the server is driven need new wording, and the StringReader import gives way to Reader.

@@ -1,6 +1,7 @@
 /*
- * Runs McpServer over a string reader and writer, feeding newline-separated JSON-RPC requests and
- * parsing each non-empty output line back into a JsonValue. Before each test, user.home points at
+ * Runs McpServer against an in-process client that hands over each JSON-RPC line only when the
+ * server asks for it and parses each non-empty output line back into a JsonValue, so a test can
+ * read one reply before it writes the next request. Before each test, user.home points at
  * a temp folder and the history file is deleted. After each test it is deleted again and the home
  * restored, so scans with history on leave no real history behind. The tests cover the handshake
  * and error codes, read-only tools answered from a live scan of this machine, scan history,
@@ -23,7 +24,7 @@
 import com.seldador.desktop.remediate.Target
 import java.io.BufferedReader
 import java.io.File
-import java.io.StringReader
+import java.io.Reader
 import java.io.StringWriter
 import java.nio.file.Files
 import java.time.LocalDate
@@ -35,7 +36,8 @@
 import kotlin.test.assertTrue
 
 /**
- * Drives the server as a client would, one JSON line in and one out. Settings are given in memory
+ * Drives the server as a client would, one JSON line in and one out. Settings are given in memory,
+ * where a test may swap them while a session is running,
  * and the journal is a temp file; the history file follows the settings folder, which the build
  * points at its own directory (XDG_CONFIG_HOME) and this test at a temp home.
  */
@@ -70,15 +72,48 @@
         tmp.deleteRecursively()
     }
 
-    private fun serve(settings: Settings, vararg requests: String): List<JsonValue> {
-        val out = StringWriter()
-        // All requests become one stream and run returns once every line has been read. Settings
-        // come from a lambda returning the given value, and fixes journal to the temp file rather
-        // than the default one.
-        McpServer(BufferedReader(StringReader(requests.joinToString("\n"))), out, { settings }, journal).run()
+    /**
+     * Hands out at most one line per read and takes the next from the iterator only once the last
+     * is used up, so whatever computes a line runs when the server asks for it and not before.
+     */
+    private class LineReader(private val lines: Iterator<String>) : Reader() {
+        private var rest = ""
+
+        override fun read(cbuf: CharArray, off: Int, len: Int): Int {
+            if (rest.isEmpty()) {
+                if (!lines.hasNext()) return -1
+                rest = lines.next() + "\n"
+            }
+            val n = minOf(len, rest.length)
+            rest.toCharArray(cbuf, off, 0, n)
+            rest = rest.substring(n)
+            return n
+        }
+
+        override fun close() {}
+    }
+
+    /**
+     * One session with one server. Lines built with sequence { } can look at the replies so far
+     * and change the settings between two yields.
+     */
+    private inner class Client(var settings: Settings) {
+        private val out = StringWriter()
+
         // Blank output lines are dropped, and every remaining line must parse, or the !! throws.
-        return out.toString().lines().filter { it.isNotEmpty() }.map { Json.parseOrNull(it)!! }
-    }
+        val replies: List<JsonValue>
+            get() = out.toString().lines().filter { it.isNotEmpty() }.map { Json.parseOrNull(it)!! }
+
+        fun talk(lines: Sequence<String>): List<JsonValue> {
+            // run returns once every line has been read. The lambda reads the property anew each
+            // time, and fixes journal to the temp file rather than the default one.
+            McpServer(BufferedReader(LineReader(lines.iterator())), out, { settings }, journal).run()
+            return replies
+        }
+    }
+
+    private fun serve(settings: Settings, vararg requests: String): List<JsonValue> =
+        Client(settings).talk(requests.asSequence())
 
     private fun call(id: Int, tool: String, args: String = "{}") =
         """{"jsonrpc":"2.0","id":$id,"method":"tools/call","params":{"name":"$tool","arguments":$args}}"""
@@ -146,6 +181,27 @@
                 id to (it["error"]!!["code"]!!.asInt!! to it["error"]!!["message"]!!.asString!!)
             },
         )
+    }
+
+    @Test
+    fun eachReplyIsWrittenBeforeTheNextLineIsRead() {
+        val client = Client(Settings())
+        val seen = mutableListOf<Int>()
+        // The code after a yield runs when the server asks for its next line, so each count is
+        // what a client waiting for its answer has by then. The notification adds none.
+        client.talk(
+            sequence {
+                yield("""{"jsonrpc":"2.0","id":1,"method":"initialize","params":{"protocolVersion":"2025-03-26"}}""")
+                seen += client.replies.size
+                yield("""{"jsonrpc":"2.0","method":"notifications/initialized"}""")
+                seen += client.replies.size
+                yield("not json")
+                seen += client.replies.size
+                yield("""{"jsonrpc":"2.0","id":2,"method":"ping"}""")
+                seen += client.replies.size
+            },
+        )
+        assertEquals(listOf(1, 1, 2, 3), seen)
     }
 
     @Test
@@ -212,6 +268,28 @@
     }
 
     @Test
+    fun historySwitchedDuringASessionCountsFromTheNextScan() {
+        val client = Client(Settings(keepHistory = false))
+        val stored = mutableListOf<Int>()
+        fun count() = if (ScanHistory.file().exists()) ScanHistory.all().size else 0
+        val r = client.talk(
+            sequence {
+                yield(call(1, "seldador_scan"))
+                stored += count()
+                client.settings = Settings(keepHistory = true)
+                yield(call(2, "seldador_scan", """{"refresh":true}"""))
+                stored += count()
+                client.settings = Settings(keepHistory = false)
+                yield(call(3, "seldador_scan", """{"refresh":true}"""))
+                stored += count()
+            },
+        )
+        assertFalse(r.any(::isError))
+        // Only the middle scan ran with history on, so only that one is kept.
+        assertEquals(listOf(0, 1, 1), stored)
+    }
+
+    @Test
     fun netlogReviewsTheCaptureAtPath() {
         // Writes a two-packet capture as quoted CSV with the usual packet-list columns: number,
         // time, source, destination, protocol, length and info.
@@ -266,6 +344,48 @@
     }
 
     @Test
+    fun aiFixesSwitchedDuringASessionCountFromTheNextCall() {
+        val client = Client(Settings(allowAiFixes = false))
+        val r = client.talk(
+            sequence {
+                yield(call(1, "seldador_fix_undo", """{"entry":"deadbeef"}"""))
+                client.settings = Settings(allowAiFixes = true)
+                yield(call(2, "seldador_fix_undo", """{"entry":"deadbeef"}"""))
+                client.settings = Settings(allowAiFixes = false)
+                yield(call(3, "seldador_fix_undo", """{"entry":"deadbeef"}"""))
+            },
+        )
+        assertTrue(isError(r[0]) && text(r[0]).contains("switched off"), text(r[0]))
+        assertEquals("REFUSED: No fix with id deadbeef in the log.\n", text(r[1]))
+        // Permission withdrawn is withdrawn at once, not kept because it was granted earlier.
+        assertTrue(isError(r[2]) && text(r[2]).contains("switched off"), text(r[2]))
+        assertFalse(journal.exists(), "nothing was journaled")
+    }
+
+    @Test
+    fun anIdReadFromTheLogIsNotUndoneWhileAiFixesAreOff() {
+        val applied = FixJournal.append(
+            "rdp-off", Target("DSK-RMT-001", "rdp", emptyMap(), "Remote Desktop is on"), Actor.USER,
+            FixStatus.APPLIED, "Remote Desktop turned off", emptyMap(), emptyMap(), journal = journal,
+        )
+        val before = journal.readText()
+        val client = Client(Settings(allowAiFixes = false))
+        var entry = ""
+        // Never run this with AI fixes on: the entry is a real fix, and undoing it could change
+        // the machine the test runs on.
+        val r = client.talk(
+            sequence {
+                yield(call(1, "seldador_fix_log"))
+                entry = text(client.replies.last()).substringBefore("]  APPLIED").substringAfterLast("[")
+                yield(call(2, "seldador_fix_undo", """{"entry":${Json.write(Json.str(entry))}}"""))
+            },
+        )
+        assertEquals(applied.id, entry)
+        assertTrue(isError(r[1]) && text(r[1]).contains("switched off"), text(r[1]))
+        assertEquals(before, journal.readText(), "the refusal left the journal alone")
+    }
+
+    @Test
     fun applyAndUndoRefuseUntilAiFixesAreAllowed() {
         // The same four requests go to two servers: with AI fixes off, every call is refused with
         // the same message before its arguments are checked; with them on, each call reaches its
